The gold balance in the header of the "mine" page ("N颗金钻") can't be tapped. Users who see their balance naturally tap it to manage their gold, but nothing happens, and they have to find the wallet row further down. Tapping the balance should open the wallet like the wallet entry does. A tap with no login should lead to login instead.

Today the header balance is two views, the iv_gold_num icon and the have_money text. They are looked up in onCreateView but never given a click listener. resolveJson makes them visible and sets text such as "120颗金钻" for gold 120. initHeadAndName hides them with GONE when there is no token. So a logged-in user sees a balance that does nothing when touched. Every other header element (hiv_mine, tv_username, iv_qiandao) already routes through the shared onClick switch, which makes the balance the odd one out.

The wallet already has a complete, login-gated path in the ll_money case. It re-reads loantoken from the cache and treats both "" and null as logged out. A logged-in user gets MyQianbaoActivity with the slide transition. A logged-out user gets UIUtils.goLogin. The simplest fit is to register the fragment as listener on both balance views and add a case for their ids that follows the same pattern. I prefer a separate case over falling through into ll_money. The wallet row logs "my_wallet" twice per tap, and pushing balance taps into that event would blur the numbers. The new case logs one "my_gold" event instead, so header taps can be told apart from row taps. Both ids share one case because the icon and the text are a single visual target.

I still need the login check even though the views are hidden when logged out. onHiddenChanged calls initHeadAndName first and only then checkPostToken. When that check ends in exitLogin, the cache is wiped, but the balance views stay visible with the old number until the next refresh. A tap in that window reads an empty loantoken and must go to login, not to the wallet. Reading the token fresh inside the case, as the other entries do, covers this. The null check follows the "".equals call, so a null token is also safe.

Nothing else on the page changes: resolveJson and initHeadAndName keep controlling when the balance shows. The comment in onCreateView saying every registered view needs an onClick case stays true, because the new ids get their case. Nothing sent to the server changes.

For examples: with loantoken "abc" and the balance showing "120颗金钻", tapping have_money now does nothing; afterwards it logs "my_gold" and opens MyQianbaoActivity with push_left_in/push_left_out. If the cache was just cleared by exitLogin and the stale balance is tapped, loantoken is "", so the tap calls UIUtils.goLogin and applies the same transition. A test should pin three things: both ids reach the wallet when logged in, an empty or null token leads to login, and the ll_money behaviour is untouched.

@@ -187,6 +187,9 @@
 		hiv_mine.setOnClickListener(this);
 		iv_qiandao.setOnClickListener(this);
 		iv_saoma.setOnClickListener(this);
+		// The gold balance in the header is a shortcut to the wallet.
+		iv_gold_num.setOnClickListener(this);
+		have_money.setOnClickListener(this);
 
 		my_zuhe.setOnClickListener(this);
 		my_zhibiao.setOnClickListener(this);
@@ -465,6 +468,25 @@
 				// This event shares its name with the one logged a few lines above, so a single
 				// tap records "my_wallet" twice.
 				MobclickAgent.onEvent(getActivity(), "my_wallet");// 我的页面的我的钱包
+			} else {
+				UIUtils.goLogin();
+				getActivity().overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
+			break;
+		case R.id.iv_gold_num:
+		case R.id.have_money: // 金钻余额
+			// The balance is normally hidden when logged out, but it can still be showing just
+			// after exitLogin, so the token is checked again before opening the wallet.
+			loantoken = CachUtils.getStringCache("loantoken",
+					getActivity());
+			if (!"".equals(loantoken) && loantoken != null) {
+				MobclickAgent.onEvent(UIUtils.getContext(), "my_gold");
+				Intent goldIntent = new Intent(UIUtils.getContext(),
+						MyQianbaoActivity.class);
+				startActivity(goldIntent);
+				getActivity().overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
 			} else {
 				UIUtils.goLogin();
 				getActivity().overridePendingTransition(R.anim.push_left_in,
